The add-card screen can leave more than once for a single card. If the result page finishes loading twice, the success or failure message is shown again and the screen exits again, which can close the screen underneath. If the user presses back while the profile is still refreshing after a success, they are taken to the profile screen, and the finished refresh then exits that screen too. A result should be handled once, and going back during a refresh should leave the user where they went, with the refresh still completing. A failed refresh should still allow another attempt.

onWebViewPageFinished treats every call as a fresh result. It looks only at the url, so each url containing SUCCESS_URL shows the success message and starts loadUserSettings(), and each other url containing FAIL_URL shows the failure message and calls router.exit(). Nothing records that a result is already being handled. A web view can report the same page as finished more than once, for example around redirects, so this method has to expect repeats.

The second problem is in back(). It calls router.navigateTo(Screens.profileScreen) and does nothing about a refresh that is still running. The success callback of that refresh is simply router.exit(), which acts on whatever screen is on top when it runs. The fragment calls viewModel.back() and obtains the view model from a ViewModelProvider created with this, so the view model probably survives while the card screen sits on the back stack. In that case the refresh outlives the back press, and its completion closes the profile screen the user has just opened.

Both problems come from the same gap: the class does not know how far the flow has got. I therefore want one explicit stage instead of a separate boolean for each symptom. The flow needs four stages: the card is being entered, the profile is refreshing, the profile is refreshing after the user went back, and the screen has left. Two booleans could express this, but they would leave each combination without a name. A private enum makes each transition readable and stays invisible to the fragment.

For the back press, I considered disposing the running refresh. That would stop the stray exit, but the card has already been accepted at that point, and the refresh is what publishes the new profile through observeSession(). Cancelling it could leave the user on a profile screen with old data. I also considered ignoring back until the refresh ends, but that holds the user on the page for as long as a slow request takes. Navigating at once and letting the refresh finish without an exit avoids both drawbacks.

Take a url of "cards/success-url?id=7" that is reported twice before the refresh completes. Today the success message is shown twice, two refreshes start, and if both complete, router.exit() is called twice. With the stage in place, the first call moves it from ENTERING_CARD to REFRESHING_PROFILE and the second call returns at the top of the method. That gives one message, one refresh and one exit. Likewise, "cards/error-url" reported twice exits twice today, whereas now the first report sets the stage to LEFT and the second is ignored.

Now take the same success url reported once, followed by a back press during the refresh. Today the calls on the router are navigateTo(Screens.profileScreen) and then exit(). Under the new code, back() changes the stage to REFRESHING_AFTER_BACK before navigating, and onProfileRefreshed() sees that stage and returns to ENTERING_CARD without touching the router. Returning to ENTERING_CARD rather than LEFT matters because the user may come back to this same card screen and add a card, and that result has to count.

A failed refresh needs care, because a guard that simply never reopens would take away something that works now. Today an error shows its message and keeps the screen, and a further finish of the success page starts the refresh again. I keep that by setting the stage back to ENTERING_CARD in the error callback before showing the message. The same transition is right when the user has already gone back, since there is no exit to suppress on that path.

Threading does not call for a lock. The refresh callbacks run after observeOn(AndroidSchedulers.mainThread()), and the page and back events probably arrive on the main thread as well, so a plain var is enough. One narrow case remains: if the user returns to the card screen while the earlier refresh is still running, a result arriving in that window is ignored. I accept that, because entering another card takes far longer than a refresh normally does. The comments about when the screen leaves also have to mention the back press, or they would become false.

Tests should use a refresh whose completion they control and a mocked router. They should pin down that two success reports give one refresh and one exit, that two failure reports give one exit, and that back during a refresh gives a navigation and no exit on completion. One more should check that after a refresh error a new success report starts the refresh again. Pressing back with no refresh running should still navigate to the profile screen, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-card page's finished URLs. A success URL refreshes the user profile and then
- * leaves, a fail URL leaves at once, and any other URL is ignored. It also holds the page URL for
- * the fragment and sends back presses to the profile screen.
+ * leaves, a fail URL leaves at once, and any other URL is ignored. While a result is being handled,
+ * further ones are ignored too. It also holds the page URL for the fragment and sends back presses
+ * to the profile screen; a refresh still running at that point finishes without leaving.
  */
 package com.galrobex.clean.presentation.addCard
 
@@ -25,6 +26,8 @@
 
     val addCardUrl = MutableLiveData<String?>(null)
 
+    private var stage = Stage.ENTERING_CARD
+
     fun context(): Context = getApplication()
 
     fun setAddCardUrl(url: String) {
@@ -32,15 +35,21 @@
     }
 
     fun onWebViewPageFinished(url: String) {
+        // The web view can report the same page more than once, so a result only counts while no
+        // earlier one is being handled.
+        if (stage != Stage.ENTERING_CARD) return
+
         when {
             // Checked first, so a URL containing both markers counts as success. Matching is by
             // substring, so a query string after the marker still matches.
             url.contains(SUCCESS_URL) -> {
+                stage = Stage.REFRESHING_PROFILE
                 showMessage(context().getString(R.string.add_card_success))
 
                 // Reloads the settings, publishes the profile to the session subject, then saves
-                // it. The screen exits only after this completes; on error a message is shown and
-                // the screen stays.
+                // it. The screen exits only after this completes, and not at all if the user has
+                // gone back meanwhile; on error a message is shown and the result page may be
+                // handled again.
                 userInteractor.loadUserSettings()
                     .flatMapCompletable { profile ->
                         userInteractor.observeSession().onNext(profile)
@@ -51,15 +60,18 @@
                     .doOnSubscribe { showLoading() }
                     .doFinally { hideLoading() }
                     .subscribe(
-                        { router.exit() },
-                        { showMessage(it.getErrorMessage()) },
+                        { onProfileRefreshed() },
+                        {
+                            stage = Stage.ENTERING_CARD
+                            showMessage(it.getErrorMessage())
+                        },
                     )
                     .let { disposables.add(it) }
             }
             url.contains(FAIL_URL) -> {
                 showMessage(context().getString(R.string.add_card_failed))
 
-                router.exit()
+                leave()
             }
         }
     }
@@ -70,7 +82,33 @@
     }
 
     fun back(){
+        // The refresh keeps running so the profile still gets updated, but its completion must
+        // not exit the screen opened here.
+        if (stage == Stage.REFRESHING_PROFILE) {
+            stage = Stage.REFRESHING_AFTER_BACK
+        }
         router.navigateTo(Screens.profileScreen)
     }
 
+    private fun onProfileRefreshed() {
+        if (stage == Stage.REFRESHING_AFTER_BACK) {
+            // The user may return to this screen and add a card, so results count again.
+            stage = Stage.ENTERING_CARD
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        stage = Stage.LEFT
+        router.exit()
+    }
+
+    private enum class Stage {
+        ENTERING_CARD,
+        REFRESHING_PROFILE,
+        REFRESHING_AFTER_BACK,
+        LEFT,
+    }
+
 }
